The device check response carries one number for each of three platforms, but the bean only offers them as three unrelated values. A screen that holds a platform name has to write its own mapping from name to value, and has to know that NaN means the server sent nothing. Nothing says which platforms a response covers. Make it possible to read and set a number by the server's platform name, to ask whether a platform has one, and to list those that do. Unknown names read as absent and are refused on writing. Existing accessors and parsed values stay the same.

Today parseData fills three doubles, iPhone4, iPhone5 and Android, with one optDouble call each. The key and the field share a spelling, and that is the only link between them. Once parsing is done, the platform name is gone as data: it survives only in the names of Java members, which code cannot look up, short of reflection, with a string it holds at run time.

That matters as soon as a screen works with a platform chosen by the user or loops over the platforms to draw a row for each. It needs a chain of comparisons to pick the right value, and each such place needs its own copy. If the server ever gains a platform, every copy has to be found and extended, and a forgotten one fails silently.

The second gap is absence. The comment above the assignments says that a key that does not match leaves the field at NaN. NaN is an awkward marker to hand out, because it is not equal to itself and every ordinary comparison with it except != is false. A caller who writes number == Double.NaN gets false for a platform that is missing, and a caller who casts to int gets 0, which looks like a real answer.

So I want the bean to own both pieces of knowledge: which name belongs to which value, and what counts as absent. getPlatformNumber takes a name and returns the value, hasPlatform turns the NaN convention into a boolean, and getPlatforms returns the names that have a number. setPlatformNumber is the matching way in. The names themselves become public constants, so callers need not retype the server's spelling.

The obvious alternative is to replace the three doubles with a map from name to number. I decide against it because the bean is Serializable with a fixed serialVersionUID, and the main screen takes it out of a bundle through getSerializable. Swapping the fields for a map would alter the serialized form under an unchanged version number. Static constants take no part in serialization, so keeping the doubles and adding only constants and methods leaves that form alone.

Another option is an enum of platforms. It would give a closed set and rule out unknown names at compile time, but the input is the server's string, so callers would need a conversion step and a decision about failure anyway. Plain string constants match the way parseData already addresses JSON by key, and a name taken from elsewhere can be passed straight in.

With a private PLATFORMS array holding the names, parseData no longer needs three parallel assignments. It walks the array and stores json.optDouble(platform) through setPlatformNumber. The keys asked for are the same three, in the same order, with the same one-argument optDouble, so the fields end up with the same values as before. The gain is that parsing and lookup rest on one set of names and cannot drift apart in spelling.

Take a response with iPhone5 set to 2, Android set to 0 and no iPhone4. The present lines leave iPhone4 at NaN, iPhone5 at 2.0 and Android at 0.0, and the new loop leaves exactly the same. On top of that, getPlatforms gives iPhone5 and then Android, hasPlatform("iPhone4") is false, and getPlatformNumber("iPhone5") is 2.0. Android is listed although its number is 0, because the server did send it.

Now take a response whose only platform key is iphone4, in lower case, with the value 3. JSON keys are case-sensitive, so all three fields become NaN, both now and afterwards. The difference is that getPlatforms returns an empty list, so the caller can see that nothing usable arrived. I keep lookup just as strict: getPlatformNumber("iphone4") is NaN. Being lenient in lookup while parsing stays strict would only blur where a misspelling went wrong.

Unknown names need a different answer on each side. Reading one returns NaN, which hasPlatform reports as false, and that is the honest reply to a question about a platform the bean knows nothing of. A null name lands there too, since the constant is the receiver of equals. Writing one throws IllegalArgumentException, because there is no field to keep the number in and dropping it quietly would hide a mistake. Parsing cannot trip over this, as it only passes names from PLATFORMS.

One edge deserves a comment in the code. A double field starts at 0, so a bean on which parseData has not run reports all three platforms as present. Initialising the fields to NaN would make that tidier, but it would also change what the existing getters return on a fresh bean, and I do not want that as a side effect. Passing NaN to setPlatformNumber is the way to mark a platform as having no number when a bean is built by hand.

getPlatforms builds a new ArrayList on each call. With at most three entries the cost is negligible, and the caller may sort or trim the result without touching the bean. The order follows PLATFORMS, so it is stable and does not depend on the order of keys in the JSON. I write the list with an explicit type argument and the lookups as equals chains rather than a switch on strings, so nothing depends on a newer language level that I would first have to check.

The cost is that a future platform still needs a field, a constant and a branch in two methods. I say so next to PLATFORMS. Leaving out the setter branch would throw on the first parse, so that half of the mistake surfaces at once. Leaving out the getter branch would only make the platform look absent, which is why the note names both methods. Reflection would avoid the branches, but it is a poor trade for three fields.

A test should pin the two responses above, checking the list contents and order along with the plain values. It should also check that a zero counts as present, that an unknown or null name reads as NaN and hasPlatform is false for it, that setPlatformNumber rejects an unknown name, and that setting NaN takes a platform out of the list. A round trip through each constant, setting a distinct number and reading it back, guards against two branches being crossed.

@@ -3,7 +3,9 @@
  * string, three numbers keyed by platform name, the isEnough and shortMoney numbers, and a popup
  * title and message. Nested objects are built only when present, so they can stay null, while
  * plain keys fall back to NaN or to empty strings. Because the bean implements Serializable,
- * writing it succeeds only if every non-null field it holds is serializable too.
+ * writing it succeeds only if every non-null field it holds is serializable too. The platform
+ * numbers have their own getters and setters and can also be reached by the platform name the
+ * server uses.
  */
 package com.lantavo.tong.network.bean.waiflist;
 
@@ -11,6 +13,8 @@
 import com.lantavo.tong.network.parser.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,19 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1062150600841705487L;
+
+	/** Platform names, spelled exactly as the server's keys. */
+	public static final String PLATFORM_IPHONE4 = "iPhone4";
+	public static final String PLATFORM_IPHONE5 = "iPhone5";
+	public static final String PLATFORM_ANDROID = "Android";
+
+	/**
+	 * Every platform a response can carry a number for, in the order getPlatforms lists them. A
+	 * name added here also needs a branch in getPlatformNumber and in setPlatformNumber.
+	 */
+	private static final String[] PLATFORMS = { PLATFORM_IPHONE4,
+			PLATFORM_IPHONE5, PLATFORM_ANDROID };
+
 	/**
 	 * The field name starts with a capital to match its JSON key. setAndroid can assign it without
 	 * this because the parameter differs in case.
@@ -45,6 +62,35 @@
 		return isEnough;
 	}
 
+	/**
+	 * Returns the number held for a platform, or NaN when the server sent none or the name is not
+	 * one of the PLATFORM constants. Names are case-sensitive, like the server's keys.
+	 */
+	public double getPlatformNumber(String platform) {
+		if (PLATFORM_IPHONE4.equals(platform)) {
+			return iPhone4;
+		} else if (PLATFORM_IPHONE5.equals(platform)) {
+			return iPhone5;
+		} else if (PLATFORM_ANDROID.equals(platform)) {
+			return Android;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Lists the platforms that have a number, zero included. Every call returns a new list. Before
+	 * parseData has run the numbers are 0, so a fresh bean lists all platforms.
+	 */
+	public List<String> getPlatforms() {
+		List<String> platforms = new ArrayList<String>();
+		for (String platform : PLATFORMS) {
+			if (hasPlatform(platform)) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+
 	public String getPopMessage() {
 		return popMessage;
 	}
@@ -71,6 +117,14 @@
 
 	public double getiPhone5() {
 		return iPhone5;
+	}
+
+	/**
+	 * Tells whether a platform has a number. Zero counts as a number; only NaN means there is none,
+	 * which is also the answer for an unknown name.
+	 */
+	public boolean hasPlatform(String platform) {
+		return !Double.isNaN(getPlatformNumber(platform));
 	}
 
 	@Override
@@ -84,11 +138,11 @@
 		if (json.optJSONObject("deviceCharge") != null) {
 			deviceCharge = new DeviceCharge(json.optJSONObject("deviceCharge"));
 		}
-		// Keys are case-sensitive, so "iPhone4", "iPhone5" and "Android" must match the server's
-		// spelling exactly; otherwise the field becomes NaN.
-		iPhone4 = json.optDouble("iPhone4");
-		iPhone5 = json.optDouble("iPhone5");
-		Android = json.optDouble("Android");
+		// Keys are case-sensitive, so the PLATFORM constants must match the server's spelling
+		// exactly; otherwise the field becomes NaN.
+		for (String platform : PLATFORMS) {
+			setPlatformNumber(platform, json.optDouble(platform));
+		}
 		// With "isEnough" absent the value is NaN, so isEnough == 0 and isEnough == 1 are both
 		// false, and a caller's check must decide which way NaN counts.
 		isEnough = json.optDouble("isEnough");
@@ -109,6 +163,23 @@
 		this.isEnough = isEnough;
 	}
 
+	/**
+	 * Stores the number for a platform; NaN marks the platform as having none. A name that is not
+	 * one of the PLATFORM constants has no field to go to and is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setPlatformNumber(String platform, double number) {
+		if (PLATFORM_IPHONE4.equals(platform)) {
+			iPhone4 = number;
+		} else if (PLATFORM_IPHONE5.equals(platform)) {
+			iPhone5 = number;
+		} else if (PLATFORM_ANDROID.equals(platform)) {
+			Android = number;
+		} else {
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
 	public void setPopMessage(String popMessage) {
 		this.popMessage = popMessage;
 	}
